When a member article cannot be opened because its list failed to load, the user is told "没有可以阅读的文章", the same toast shown when the list really is too short. On a bad connection that is false, and there is nothing to act on. A failed load, including a response whose code is not 1, should instead say that loading failed and let the user try again on the spot or cancel. If the page has gone by the time the failure arrives, nothing should be shown. A list that does not reach the requested article keeps today's toast.

Today launchArticle folds three different outcomes into one message. The success callback tests the response code, a null list and a short list in a single condition and shows "没有可以阅读的文章" for any of them. The error callback shows the same text. Only the null and short list cases actually say something about the articles. The other two mean that we never learned what the list holds, so the toast makes a claim the code cannot support.

This matters because the morning page calls launchArticle with index 0, so the method is asked for the newest article. A user with a dropped connection is told that there is nothing to read and has little reason to try again. The Javadoc describes the same merging, promising a toast for a short list and a failed request alike, so it has to change along with the behaviour.

I want to split on whether the list was obtained. A code other than 1 belongs with the thrown error, because in both cases the data cannot be trusted. I therefore check the code first and read the data only afterwards. With code 1, a null list stays on the "no article" side, as it is now: the server answered successfully and gave nothing to open, so repeating the request is unlikely to help.

For the failure itself, a second toast with better wording would be the smallest step, but it still leaves the user to find the entry and tap it again. A dialog with a retry and a cancel button fits better, since launchArticle already takes everything needed to repeat the request: the activity, the member type and the index. Retrying can simply call it again with the same three values, so a second failure leads back to the same dialog and a success opens the article as usual. I prefer that to an automatic retry operator on the stream, which would repeat silently, would not cover a response with a bad code by itself, and would delay telling the user anything. The platform AlertDialog is enough, so one import covers it.

A dialog is stricter than a toast about its host. The toast works whatever state the page is in, but showing a dialog on an activity that has finished can throw a window exception. The answer arrives asynchronously, so leaving the page during a slow request is an ordinary case. I check isFinishing and isDestroyed before building the dialog and show nothing if either holds, as offering a retry for a page the user has left makes no sense. This relies on FbActivity being an Android activity, which its name and use strongly suggest. Both callbacks run after observeOn with the main thread scheduler, so the dialog is created on the right thread.

Take index 0 and a response with code 1 and an empty list: the size 0 is not greater than 0, so the present condition shows the toast, and the new one does too. Now take index 0 and a response with code 0: the present condition is true on its first operand and shows that same toast, whereas the new code offers the retry without looking at the data. A thrown timeout moves in the same way from the toast to the dialog.

Two limits remain. An exception raised inside the success callback probably ends up in the error callback, as it would today, and would then show the dialog instead of the toast. Also, two quick taps that both fail can stack two dialogs; each can be cancelled, and I leave that alone, since nothing here tracks running requests now.

Tests should pin down four results: a thrown error and a non-1 code each offer the retry, a null or short list with code 1 shows only the existing toast, retry repeats the request with the same member type and index, and a failure after the activity finishes shows nothing. A list that reaches the index should still open the same detail route.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.vip.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,7 +43,8 @@
 
     /**
      * Opens the article at this index of memberType's list, newest first. A list that does not
-     * reach the index, or a failed request, shows a toast.
+     * reach the index shows a toast. A failed request, or a response whose code is not 1, asks
+     * the user whether to load the list again.
      */
     public static void launchArticle(FbActivity activity, int memberType, int index) {
         ApiServiceFactory.getInstance().create(MemberArticleApi.baseUrl, MemberArticleApi.class)
@@ -50,15 +52,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    if (rsp.getCode() != 1) {
+                        offerReload(activity, memberType, index);
+                        return;
+                    }
                     List<ArticleListBean> articles = rsp.getData();
-                    if (rsp.getCode() != 1 || articles == null || articles.size() <= index) {
+                    if (articles == null || articles.size() <= index) {
                         ToastUtils.showShort("没有可以阅读的文章");
                         return;
                     }
                     long id = articles.get(index).getArticleSummary().getId();
                     Router.getInstance().open(activity,
                             String.format(Locale.getDefault(), "/moment/article/detail/%s", id));
-                }, throwable -> ToastUtils.showShort("没有可以阅读的文章"));
+                }, throwable -> offerReload(activity, memberType, index));
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to launch the same article
+     * again. Shows nothing once the activity is gone: the answer may arrive after the user left,
+     * and a dialog cannot be attached to a finished page.
+     */
+    private static void offerReload(FbActivity activity, int memberType, int index) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("文章加载失败，是否重试？")
+                .setPositiveButton("重试",
+                        (dialog, which) -> launchArticle(activity, memberType, index))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Whether the article may be listened to without the membership. */
